When the health service receives an API name that none of the domain handlers recognizes, it never answers: the callback is neither failed nor completed, so the caller waits forever and cannot tell a typo or an unsupported call from a slow one. An unknown name should be reported back through the failure callback, and no handler should be tried for it.

Today requestApi rewrites the incoming name by putting "thing" in place of its first four characters. It then hands the result to eight dispatchers one after another. Each dispatcher looks the name up in its own enum with getItem and returns silently when that gives null. Nothing records whether any of them acted, so a name that no enum knows passes through all eight and the task simply ends. The method's own Javadoc says this outright: a name no enum knows gets no reply at all. A caller that goes through the service and waits on the HealthCallback has no way to recover from that. Only exceptions are reported, through onFailure with code -1 in the catch block.

One option is to make every dispatcher return whether it handled the name and combine the results. That touches all eight switch methods and their early returns, only to answer a question the enums already answer. I prefer a single private helper that asks each of the eight enums through the same getItem calls the dispatchers already use. requestApi calls it once, right after the rewrite and the entry log. If the name is unknown, the callback gets onFailure with a message naming the rewritten API and the same code -1 the catch block already uses, and the task returns before any dispatcher runs. The null check on healthCallback matches the one in the catch block. The dispatchers stay exactly as they are, so a known name takes the same path as before.

Some edge cases need care. A null api, or one shorter than four characters, still throws in substring before the new check, so it still reaches the catch and its existing failure report. A name that several enums know is still offered to all of them, because the check only rejects names that no enum knows. The helper does its lookups once more for known names. That adds at most eight enum lookups per request, since the helper stops at the first enum that knows the name, which is negligible next to the database work the parsers do. The Javadoc on requestApi has to change, because its claim that unknown names get no reply becomes false.

For example, an api of "abcd.foo.bar" becomes "thing.foo.bar". Suppose none of the enums lists that name. Under the present lines all eight getItem calls return null and the callback is never touched. Under the new lines the caller receives onFailure("unsupported api: thing.foo.bar", -1). A name that UserApiEnum recognizes as USER_UPDATE passes the check and still reaches UserParse.update with the unchanged postData and callback.

A test should pin down three cases. An unknown rewritten name must produce exactly one onFailure call with code -1 and no success callback. A known name must still reach its parser and must not trigger the new failure. An api shorter than four characters must still fail only through the catch path, not twice.

@@ -237,9 +237,10 @@
     }
 
     /**
-     * The whole dispatch runs inside one ThreadEnv.io() task. All eight dispatchers are called in
-     * order and each acts only when its own enum recognizes the name. The callback may therefore
-     * be invoked by none, one or several of them, and a name no enum knows gets no reply at all.
+     * The whole dispatch runs inside one ThreadEnv.io() task. A name that none of the eight enums
+     * recognizes is answered through onFailure with code -1, and no dispatcher runs. Otherwise all
+     * eight dispatchers are called in order and each acts only when its own enum recognizes the
+     * name, so the callback may be invoked by one or several of them.
      */
     @SuppressLint("SystemSharedPreferencesUse")
     public static void requestApi(String api, String postData, HealthDataService.HealthCallback healthCallback) {
@@ -252,6 +253,16 @@
                 // dispatcher runs.
                 String realApi = API_HEADER + api.substring(4);
                 L.i(HEALTH_DATA_CENTER, realApi + ": " + postData);
+
+                // A name no dispatcher would act on is reported instead of leaving the caller
+                // waiting for a reply that never comes.
+                if (!isKnownApi(realApi)) {
+                    L.e(HEALTH_DATA_CENTER, "unsupported api: " + realApi);
+                    if (healthCallback != null) {
+                        healthCallback.onFailure("unsupported api: " + realApi, -1);
+                    }
+                    return;
+                }
 
                 // 用户相关
                 requestUserApi(realApi, postData, healthCallback);
@@ -299,6 +310,21 @@
     }
 
     /**
+     * True when at least one of the eight per-domain enums recognizes the rewritten name, using the
+     * same lookups the dispatchers perform.
+     */
+    private static boolean isKnownApi(String realApi) {
+        return UserApiEnum.getItem(realApi) != null
+                || UnitApiEnum.getItem(realApi) != null
+                || ScaleApiEnum.getItem(realApi) != null
+                || BPGApiEnum.getItem(realApi) != null
+                || WatchApiEnum.getItem(realApi) != null
+                || CommonApiEnum.getItem(realApi) != null
+                || OxiApiEnum.getItem(realApi) != null
+                || RopeApiEnum.getItem(realApi) != null;
+    }
+
+    /**
      * Returns without touching the callback when BPGApiEnum does not know the name, leaving it to
      * the other dispatchers. The plain and unallocated delete names share BpgReportParse.delete.
      */
